The cart summary goes wrong when requests do not start with a single getCartSummary call. If loadCartSummary runs first, there is no LiveData for the answer and CartSummaryCallback throws. If getCartSummary is later asked for a different screenType, it silently returns the summary loaded for the earlier one.

A direct load should be safe at any time. getCartSummary should load whenever the latest load was for another screenType, and should send no second request when the latest load, direct or not, was already for that screenType. All screen types should keep sharing one LiveData, so existing observers stay connected.

The summary screen has two ways to start a load. getCartSummary creates cartSummaryLiveData when it is null and then calls loadCartSummary with all four flags false. loadCartSummary is public as well, and it launches the request without checking whether that LiveData exists. The field's own comment states the consequence: CartSummaryCallback writes through !!, so an answer that arrives while the field is still null throws.

The direct route is really used. CartSaveResponseCallback calls loadCartSummary with its own arguments, and moveProductToCartOrSaveForLater is documented as reloading the summary on success. Neither route goes through the null check in getCartSummary, so both depend on some screen having called getCartSummary earlier. Nothing in loadCartSummary enforces that order.

The second problem sits in getCartSummary itself. Its only condition is whether cartSummaryLiveData is null, so the screenType argument matters on the first call and is ignored afterwards. The comment admits that later calls return the same instance even for a different screenType. A caller that passes another type therefore gets a summary computed for a type it did not ask for, with no sign that anything is wrong.

Both faults have one cause: the class does not record which load the LiveData belongs to. I want loadCartSummary to own that bookkeeping, because every load passes through it. Just before the launch it creates the LiveData if it is missing and stores the screenType in a private field, summaryScreenType. getCartSummary then only has to decide whether a load is needed, and it no longer creates anything itself.

Take a fresh ViewModel and a call to loadCartSummary with screenType "cart" and isFirstFlag true. Today cartSummaryLiveData is null when the request starts and is still null when the answer arrives, unless someone calls getCartSummary in between, so the write through !! throws. With the new lines the field holds an instance and summaryScreenType is "cart" before the request is launched, so the answer has somewhere to go.

Now take getCartSummary("cart") followed by getCartSummary("summary"). Today the first call creates the LiveData and loads, and the second finds the field non-null and returns it without any request. With the new condition the second call compares "cart" with "summary", finds them different and loads for "summary". A third call with "summary" finds a match and sends nothing, even if the answer is still on its way, because the type is recorded when the load starts.

The position of the bookkeeping matters. It has to come before viewModelScope.launch, since that scope normally runs on the immediate main dispatcher and the coroutine can begin inside the launch call. I also want it after the preferences have been read. If one of those reads throws, no load has started, and recording the screenType at that point would make the next getCartSummary call believe that one had.

I considered creating cartSummaryLiveData eagerly in its declaration. That would cure the throw, but the null check in getCartSummary would then never be true and the first load would never happen. It would also do nothing for the screenType mismatch. The field stays a nullable public var, and a null in it still makes getCartSummary load, so any code that resets it to force a reload keeps working.

The other tempting option is a fresh LiveData for each screenType, in the way fetchProductStatus replaces its own. I decide against it because an observer attached to the earlier instance would stop receiving summaries, including those from later direct loads. Sharing one instance has a cost too: after a switch, a new observer may first receive the previous type's summary and then the new one. I prefer that to disconnecting a screen, and I state it in the field's comment. Writing null on a switch is no better, since observers probably do not expect it.

One change deserves attention from callers. If loadCartSummary runs first and getCartSummary follows with the same screenType, today the second call finds null and sends its own request with all flags false. From now on it returns the LiveData that the first load is filling, so only one request goes out and the flags of the direct call stand. If the types differ, getCartSummary still loads. A direct load for another type also counts as the latest one, so asking for the earlier type afterwards loads again, which is right because the LiveData no longer belongs to it.

Two limits remain, and I leave them alone. A load that fails is not retried by getCartSummary for the same screenType, which matches today's behaviour once the LiveData exists. Two requests for different types can also overlap, and the answer that arrives last wins whichever type it belongs to. Fixing that would mean giving the callback the type of its own request, which reaches beyond this class.

Tests should pin down the order of calls and the number of loads. A direct loadCartSummary on a new ViewModel must leave cartSummaryLiveData non-null. getCartSummary called twice with one type must launch one load, and with two types it must launch two while returning the same instance both times. A direct load followed by getCartSummary with the same type must launch only one. Setting the field to null and calling getCartSummary again must create a new instance and load. Several comments describe the old behaviour, namely the file header, the field's comment and the one on getCartSummary, so they have to change along with the code. The comments on loadCartSummary and moveProductToCartOrSaveForLater should also say that no earlier getCartSummary call is required.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart and order summary screen's LiveData and starts its cart requests. loadCartSummary
- * reads coupon, address, buy-now and offer settings from AppPreferences and then launches
+ * reads coupon, address, buy-now and offer settings from AppPreferences, makes sure that
+ * cartSummaryLiveData exists, remembers the screenType it loads for and then launches
  * CartSummaryRefreshCoroutine in viewModelScope. CartSummaryCallback later writes the answer into
- * cartSummaryLiveData and loadingLiveData. fetchProductStatus hands this object to
+ * cartSummaryLiveData and loadingLiveData. getCartSummary loads again only when the remembered
+ * screenType is not the one it is asked for. fetchProductStatus hands this object to
  * ProductActionCoroutine, and moveProductToCartOrSaveForLater hands it to TypedHandler. Callbacks
  * read this object's fields at the moment they answer, not when the request starts.
  */
@@ -29,10 +31,20 @@
     val sharedPreferencesUtil: SharedPreferencesUtil
 
     /**
-     * Null until getCartSummary creates it. CartSummaryCallback writes to it through !!, so a
-     * summary answer that arrives before then throws.
+     * Null until the first summary load, which creates it before the request starts, whether the
+     * load comes from getCartSummary or from a direct loadCartSummary call. CartSummaryCallback
+     * writes to it through !!, so it must not be set to null while a request is running.
+     *
+     * All screen types share this instance, so existing observers stay connected when the type
+     * changes. Until the new answer arrives it still holds the previous type's summary.
      */
     var cartSummaryLiveData: MutableLiveData<Any?>? = null
+
+    /**
+     * The screenType of the latest summary load, or null before the first one. It is set when the
+     * load starts, not when the answer arrives, so a request still running counts as well.
+     */
+    private var summaryScreenType: String? = null
 
     /**
      * CartSummaryCallback reads this to vibrate after a first-flag load; while it is null, no
@@ -80,6 +92,10 @@
     /**
      * Only the exact string "true" turns a setting on. A missing useGullackCoins or useMyloCash
      * counts as on, and a missing referrer counts as off.
+     *
+     * May be called before getCartSummary: the LiveData for the answer is created here if it is
+     * missing. A later getCartSummary call for the same screenType then uses this load instead of
+     * starting its own.
      */
     fun loadCartSummary(screenType: String, isFirstFlag: Boolean, isSecondFlag: Boolean, isCouponApplied: Boolean, isOfferApplied: Boolean) {
         val prefs = sharedPreferencesUtil as AppPreferences
@@ -106,6 +122,10 @@
             couponRef.element = ""
         }
 
+        // Must come before the launch, because the coroutine may start running inside that call. It
+        // comes after the preference reads so that a load which never starts is not remembered.
+        prepareSummaryLoad(screenType)
+
         // Arguments are matched by position, not by name. For example, the selected address id
         // fills cartStateText and the buy-now flag fills isReferrerEnabled; the trailing null is
         // the completion.
@@ -120,21 +140,38 @@
     }
 
     /**
-     * Creates the LiveData and loads only on the first call. Later calls return the same instance
-     * without reloading, even for a different screenType.
+     * Returns the shared summary LiveData, and loads first if the latest load was for another
+     * screenType or if there has been none. Repeated calls for one screenType return the same
+     * instance without reloading, even while the first request is still running.
      */
     fun getCartSummary(screenType: String): MutableLiveData<Any?>? {
-        if (cartSummaryLiveData == null) {
-            cartSummaryLiveData = MutableLiveData()
+        if (needsSummaryLoad(screenType)) {
             loadCartSummary(screenType, isFirstFlag = false, isSecondFlag = false, isCouponApplied = false, isOfferApplied = false)
         }
         return cartSummaryLiveData
     }
 
     /**
+     * The null check is not redundant: cartSummaryLiveData is public, and setting it to null asks
+     * for a new load even when the screenType stays the same.
+     */
+    private fun needsSummaryLoad(screenType: String): Boolean {
+        return cartSummaryLiveData == null || summaryScreenType != screenType
+    }
+
+    /** Gives the coming answer a LiveData to arrive in and remembers which screenType it is for. */
+    private fun prepareSummaryLoad(screenType: String) {
+        if (cartSummaryLiveData == null) {
+            cartSummaryLiveData = MutableLiveData()
+        }
+        summaryScreenType = screenType
+    }
+
+    /**
      * Moves a product between the cart and save-for-later. TypedHandler kind 11 answers it: on
      * success it clears loading and reloads the cart summary for screenType, on error it only
      * clears loading. The request goes out under the shop user type, as the other cart calls do.
+     * The reload does not need an earlier getCartSummary call.
      */
     fun moveProductToCartOrSaveForLater(requestBody: RequestProductMoveToCartOrSaveForLaterBody, screenType: String) {
         dataManager.moveProductToCart(
